Tapping a cancel reason goes wrong when the caller has changed the reason list while older rows are still on screen. The tap is looked up by the row number from drawing time, so it can crash with an index error, or mark one reason while telling the listener about another. A tap should always act on the reason that was drawn on the tapped row, and the listener should get that reason's current index. If the reason is no longer in the list, nothing should be selected or reported, and the rows should just refresh.

The click handler receives two facts that were fixed when the row was bound: a position and the reason object drawn there. It then treats the position as if it still described the list. It reads the name from the list at that position, clears the flag on every row but that one, sets the flag on the list entry at that position, and finally hands the listener the position together with the bound reason. All of this is sound only while the list is exactly what it was at bind time.

Nothing guarantees that. The bottom sheet that creates this adapter passes in its own list of reasons and itself as the listener, and the adapter works on the list it was given. If that list is reloaded or trimmed, rows drawn earlier can stay tappable until the next layout pass, even when the change has been announced properly. The window is short, but a tap inside it runs the handler with a position that means something else by then.

Take a list of "--Select--", A, B, C with every flag FALSE, and let A be removed, so that the list is "--Select--", B, C. A tap on the old row for C arrives with position 3. The present first line calls get(3) on a list of three entries and throws IndexOutOfBoundsException out of a click handler, which takes the app down. A tap on the old row for B is quieter and worse. Position 2 now holds C, so the loop clears rows 0 and 1, C is set to TRUE because B's flag is FALSE, and the listener is told about position 2 with B. The check mark lands on C while the listener holds B.

The cause is that the position is used as the identity of the reason. The handler already has a better identity, the reason object itself, so I want to resolve the row from that object at click time. With the same list, the tap on C finds it at index 2, selects it and reports 2 with C. The tap on B finds it at index 1, clears rows 0 and 2, sets B to TRUE and reports 1 with B. The mark and the report agree in both cases.

A plain bounds check on the position would be smaller, but it only removes the crash. The tap on B above has a position that is well within range and still marks the wrong reason. Catching the exception has the same hole and would also hide the cause. Asking the view holder for its adapter position does not settle it either: that number follows the notifications the adapter sends, not the content of the list, and it gives no usable position while a full refresh is pending, which is one of the very moments I care about.

The lookup compares by identity rather than with equals. Two reasons may carry the same text, and I don't want to depend on how the model class defines equality. The bound position is tried first, after a range check, so the ordinary tap on an unchanged list costs one comparison and resolves to the number it has today. Only when that entry is a different object does the lookup walk the list from the start.

When the object is not found, the reason has left the list. In the example, a tap on the old row for A carries position 1, where B now sits; today that marks B and reports A. There is no right entry to select, so I leave every flag alone and don't call the listener, because it would be told of a choice that no longer exists. I do call notifyDataSetChanged, since the tap has just proved that the row is out of date. The user then sees the current reasons and can tap again. The same happens if the list is refilled with fresh objects that have the same names, which costs one extra tap but never selects by guesswork.

The placeholder check also has to move to the clicked reason. Today it reads the name at the old position, so a stale real reason can be refused because "--Select--" has moved into its slot, and a stale placeholder can pass as a real reason. Reading the name from the bound object, before the lookup, keeps tapping the placeholder a complete no-op whatever the list holds.

For callers, the constructor and the signature of dispatchReasonClick stay as they are. What changes is that the index given to the listener is the reason's current one, and that the listener stays silent for a reason that is gone. Any code that calls dispatchReasonClick directly with an object that is not in the list would now get a refresh instead of a selection; the row's own click handler is probably the only caller, but that should be checked.

One neighbouring oddity I leave alone: the toggle compares the flag with FALSE, so a reason whose flag is null becomes FALSE on its first tap instead of TRUE. That happens with an unchanged list too and is a question of selection rules, not of stale rows, so it deserves its own decision.

A test should pin down four cases against a recording listener: an unchanged list, where row 3 still reports 3; a list with an earlier entry removed, where the drawn reason is selected and reported at its new index; a list without the drawn reason, where no flag moves and the listener stays silent; and a placeholder that has shifted, where its tap still does nothing. The second case should include the last row, since that is the one that throws today.

@@ -4,7 +4,12 @@
  * selected flag is TRUE, and attaches a click handler. A click on any row other than the
  * placeholder clears the flag on every other reason and flips the clicked one. It then rebinds all
  * rows with notifyDataSetChanged, so the check marks follow the flags, and finally passes the
- * reason to the listener.
+ * reason to the listener, with the index the reason has in the list at that moment.
+ *
+ * The list belongs to the caller, who can change it while older rows are still on screen. A click
+ * is therefore tied to the reason the row was drawn from and not to the row number. When that
+ * reason has left the list, the click selects nothing and is not reported; the rows are only
+ * rebound, so that they show the reasons the list holds now.
  */
 package com.cyvimex.avalon.features.fragments.appointments.adapter;
 
@@ -35,40 +40,81 @@
         this.cancelAppointmentReasonList = arrayList;
     }
 
+    /**
+     * Handles a click on the row of one reason.
+     *
+     * @param position the row the reason was bound to; it is only where the search for the reason
+     *                 starts, because the list may have changed since
+     * @param getCancelAppointmentReasonResult the reason the row was drawn from
+     */
     public static void dispatchReasonClick(DisplayCancelReasonAdapter displayCancelReasonAdapter, int position, GetCancelAppointmentReasonResult getCancelAppointmentReasonResult, View view) {
         handleReasonClick(displayCancelReasonAdapter, position, getCancelAppointmentReasonResult, view);
     }
 
     private static void handleReasonClick(DisplayCancelReasonAdapter displayCancelReasonAdapter, int position, GetCancelAppointmentReasonResult getCancelAppointmentReasonResult, View view) {
-        String name = displayCancelReasonAdapter.cancelAppointmentReasonList.get(position).getName();
+        // The name comes from the clicked reason itself: by now the list may hold another reason,
+        // or none, at this position.
+        String name = getCancelAppointmentReasonResult.getName();
         // The "--Select--" placeholder entry cannot be chosen.
         if (name != null && name.contentEquals("--Select--")) {
             // Returning here also skips notifyDataSetChanged and the listener, so tapping the
             // placeholder changes nothing.
             return;
         }
+        int currentPosition = displayCancelReasonAdapter.findCurrentPosition(getCancelAppointmentReasonResult, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The clicked reason has left the list. Selecting whatever took its place would record
+            // a reason the user did not pick, so all flags stay as they are and the listener is
+            // not told. The rows are rebound to show the current reasons.
+            displayCancelReasonAdapter.notifyDataSetChanged();
+            return;
+        }
         int itemCount = displayCancelReasonAdapter.getItemCount();
         // Clearing every other row first is what keeps the selection single. For example, with row
         // 1 selected, a tap on row 3 sets row 1 to FALSE and row 3 to TRUE.
         for (int row = 0; row < itemCount; row++) {
-            if (row != position) {
+            if (row != currentPosition) {
                 ArrayList<GetCancelAppointmentReasonResult> arrayList2 = displayCancelReasonAdapter.cancelAppointmentReasonList;
                 arrayList2.get(row).setSelected(Boolean.FALSE);
             }
         }
         ArrayList<GetCancelAppointmentReasonResult> arrayList3 = displayCancelReasonAdapter.cancelAppointmentReasonList;
         // Toggles the selection of the clicked reason.
-        arrayList3.get(position).setSelected(Objects.equals(getCancelAppointmentReasonResult.isSelected(), Boolean.FALSE));
+        arrayList3.get(currentPosition).setSelected(Objects.equals(getCancelAppointmentReasonResult.isSelected(), Boolean.FALSE));
         // The whole list is rebound because the row whose check mark must now hide can be any row.
         displayCancelReasonAdapter.notifyDataSetChanged();
         // The listener receives the same object whose flag was just changed, so it can read the
-        // new selection state from it.
-        displayCancelReasonAdapter.onItemClickListener.onItemClick(position, view, getCancelAppointmentReasonResult);
+        // new selection state from it. The position is the current index of that object, so the
+        // two always agree.
+        displayCancelReasonAdapter.onItemClickListener.onItemClick(currentPosition, view, getCancelAppointmentReasonResult);
     }
 
     @Override
     public int getItemCount() {
         return this.cancelAppointmentReasonList.size();
+    }
+
+    /**
+     * Finds the row a reason has now, which differs from the row it was bound to when the caller
+     * has changed the list in between.
+     *
+     * @return the index of the reason, or {@link RecyclerView#NO_POSITION} if it is not in the list
+     */
+    private int findCurrentPosition(GetCancelAppointmentReasonResult reason, int boundPosition) {
+        int itemCount = getItemCount();
+        // The bound row is tried first, as it is the right one whenever the list is unchanged.
+        if (boundPosition >= 0 && boundPosition < itemCount
+                && this.cancelAppointmentReasonList.get(boundPosition) == reason) {
+            return boundPosition;
+        }
+        for (int row = 0; row < itemCount; row++) {
+            // Compared by identity: two reasons may carry the same name, and only the object drawn
+            // on the clicked row is the one the user chose.
+            if (this.cancelAppointmentReasonList.get(row) == reason) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +141,8 @@
         } else {
             holder.getIvCheckMark().setVisibility(View.GONE);
         }
+        // The handler keeps the reason together with its position, because the position alone no
+        // longer identifies the reason once the caller has changed the list.
         holder.itemView.setOnClickListener(view -> dispatchReasonClick(this, position, getCancelAppointmentReasonResult, view));
     }
 
